Once cancel is called on an AdCache, refill loads after a show stay off for the rest of that instance's life. A screen that only wants to skip refills for a while must build a new instance to get them back. It also cannot tell whether refills are currently off. Add a way to switch refill back on and to check its current state.

The cancelled flag is held per AdCache instance. Apart from the constructor, which starts it at false, the only code that writes it is cancel, which sets it to true, and nothing ever sets it back. After a TListener is shown an ad, processQueue reads the flag. When it is set, the next queued request is handled at once. When it is clear, the entry is marked loading and a replacement is loaded through the same delegate. So today cancel is a one-way switch. Callers such as the splash and SDK listener adapters call loader.cancel(), and after that they have no way back short of constructing a fresh AdCache for the same key. That works only because the entry is shared through the static map. It is still an awkward way to flip a single boolean, and the caller also loses any other state it keeps on the instance.

I want a counterpart to cancel that clears the flag, plus a read-only query of the flag. I would rather not make cancel take a boolean. Its name and its current callers would then read oddly, and every existing cancel() call has to keep compiling and keep doing the same thing. Two new instance methods leave cancel exactly as it is.

Clearing the flag should not start a load by itself. It only affects later shows, the same way cancel only affects later shows. This fits the way the queue already works: loads start only from processQueue, never from a state change. A show that has already passed the cancelled check is not affected, either way. Like cancel, the flag stays per instance, so other AdCache objects sharing the same key keep their own setting. The field comment currently says the flag is set by cancel, so it has to mention the clearing path too.

Take one instance. Call cancel, then enqueue a listener while an ad is cached. Today the ad is shown, no refill starts, and after that every show on this instance also skips the refill. With the change, calling the restore method after cancel and then enqueueing a listener with a cached ad shows the ad and then runs setLoading(true) and loadAdAsync for a replacement. The query returns true after cancel and false after the restore. A test should pin down both the show-then-refill behaviour and the query values, including that a fresh instance reports false.

@@ -46,8 +46,8 @@
      */
     private final String key;
     /**
-     * Held per instance, not per entry: set by cancel and read only after a show, where it skips
-     * the refill load.
+     * Held per instance, not per entry: set by cancel, cleared by restorePreload, and read only
+     * after a show, where it skips the refill load.
      */
     private boolean cancelled;
 
@@ -418,6 +418,18 @@
         unusedScale(0.1695269974037441);
     }
 
+    // 恢复展示后的预加载
+    public void restorePreload() {
+        // Undoes cancel for this instance's later shows only; nothing is loaded here, the next
+        // show on this instance starts the refill as usual.
+        this.cancelled = false;
+    }
+
+    // 是否已取消展示后的预加载
+    public boolean isPreloadCancelled() {
+        return this.cancelled;
+    }
+
     /**
      * 恢复队列处理
      */
